A screen that shows the company pictures can react to a tap on one, but it only learns which view was tapped. It cannot tell which picture that was, nor what address it was loaded from, so opening the tapped picture in a larger viewer means guessing from the view.

Let a screen optionally be told, on a tap, the list entry behind the picture and the full address the image was loaded from. Screens that use today's click callback must keep working unchanged, including when both kinds are in use. Entries without a picture must never be reported this way.

The click path today ends in `onImgClickListener.onClick(v)`, and the interface behind it has a single method that takes a `View`. When the picture is bound, both the entry and the address it is loaded from are in scope, but neither travels any further. A screen that wants to show the tapped picture at full size has nothing to work with except an image view, and nothing in the binding code puts the entry on that view.

The address is the more awkward half. An entry is either complete, recognised by `startsWith("http")`, or a partial path that gets `Config.getTargetDownloadUrl()` put in front of it. That rule sits inside the two branches of `onBind`, each building its own `Uri` and calling `setImageURI`. Even a screen that could work out the entry would have to repeat the rule to get something loadable, and the two copies could drift apart.

Widening the existing `OnImgClickListener` is the first thing that comes to mind, and I reject it. `JobCompanyPicView` accepts that type in its own `setPicItemClickListener` and passes it straight on, so implementations exist against the one-argument method, very probably some of them lambdas. Another abstract method would break them, and a default method would leave a lambda unable to receive the new values. A separate interface, `OnPicClickListener`, with its own setter keeps the old contract exactly as it is.

I also give the new setter a distinct name, `setOnPicClickListener`, instead of overloading the old one. Two overloads that both take functional interfaces would make a call with a bare `null` ambiguous, and they would blur which listener is being replaced. With separate names, setting or clearing one listener plainly has no effect on the other.

For the arguments I choose the view, the entry as it stands in the list, and the loaded address. The position handed to `onBind` is tempting, but I leave it out: this adapter supports headers and footers, and whether that number counts a header still has to be checked in the base class. It can also go stale if items move without being bound again. The raw entry lets a screen find the picture in its own list, and if the same string appears twice, both occurrences stand for the same image anyway.

To have one place that knows the address rule, I move it into a small private helper, `getPicUrl`, which returns null for an empty entry. `onBind` calls it once, hides the image on null and otherwise loads the result. The click handler captures that same local value, so the listener gets the address that was actually used for loading. Working it out again at click time could give a different answer if the configured prefix changes between binding and the tap.

Take the entry "pics/a.jpg". Today the image loads from the download prefix followed by "pics/a.jpg", and a tap delivers just the view. Afterwards the image loads from the same address, the existing listener still gets just the view, and the new one gets the view, "pics/a.jpg" and the prefixed address. For an entry that starts with "http", the second and third arguments are the same string, because no prefix is applied to it.

The entry "" sets the view to `GONE` today, and still does. A hidden view normally gets no touches, but the click handler is attached to it regardless, so a click triggered from code would reach it. The existing listener keeps answering such a click as it does now. The new listener is skipped when the address is null, which lets its arguments be declared `@NonNull` truthfully. A null entry takes the same route, since `TextUtils.isEmpty` covers both.

The present handler returns early when `onImgClickListener` is null. That early return has to go, otherwise a screen that sets only the new listener would never hear anything. Two independent checks replace it, with the view-only listener called first. Both fields are still read at click time, so a listener set after the rows are bound gets clicks as before, and the comment that explains this needs to speak of both. The summary at the top of the file says clicks go to one listener that receives only the view, so it needs correcting as well.

A test should bind a partial path, a complete address and an empty string, click each view, and check what each listener receives. It should also cover only the new listener being set, both being set, and neither. Rebinding one holder from "" to a path deserves a case too, because the image must come back and the click must report the new entry. `JobCompanyPicView` probably needs a pass-through method of its own before screens built on it can use this, and that is a separate step that can follow.

@@ -1,8 +1,9 @@
 /*
  * Lists picture url strings, one image view each, on top of the header and footer adapter. An
  * empty string hides the image. A string starting with "http" loads as is, and any other is
- * prefixed with Config.getTargetDownloadUrl(). Clicks on an image go to an optional listener,
- * which receives only the clicked view.
+ * prefixed with Config.getTargetDownloadUrl(). Clicks on an image go to two optional listeners:
+ * one receives only the clicked view, the other also the list entry and the address the image
+ * was loaded from.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.jobb.information.R;
@@ -28,12 +30,26 @@
 
     private Context mContext;
     private OnImgClickListener onImgClickListener;
+    private OnPicClickListener onPicClickListener;
 
     /**
      * Receives only the clicked view, not the position or the url.
      */
     public interface OnImgClickListener {
         void onClick(@NonNull View v);
+    }
+
+    /**
+     * Receives the clicked view together with the picture it shows. Never called for an empty
+     * entry, which has no picture.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param v    the clicked view
+         * @param data the entry as it stands in the list
+         * @param url  the full address the image was loaded from
+         */
+        void onPicClick(@NonNull View v, @NonNull String data, @NonNull String url);
     }
 
     public JobCompPicListAdapter(PageInfo pageInfo, Context mContext, List<String> mDatas) {
@@ -45,11 +61,33 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Works independently of {@link #setOnImgClickListener}: with both set, both are called, the
+     * view-only listener first.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     public BaseViewHolder<String> doCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.zpb_information_comp_dtl_msg_pic_item_view, parent, false);
         return new PicViewHolder(view);
+    }
+
+    /**
+     * Returns the full address a list entry is loaded from, or null for an empty entry.
+     */
+    @Nullable
+    private static String getPicUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (data.startsWith("http")) {
+            return data;
+        }
+        return Config.getTargetDownloadUrl() + data;
     }
 
     class PicViewHolder extends BaseViewHolder<String> {
@@ -64,25 +102,24 @@
         @Override
         public void onBind(String data, int position) {
             super.onBind(data, position);
+            final String url = getPicUrl(data);
             // Visibility is set on both branches because holders are recycled: an image hidden for
             // an empty string must be shown again when the holder later gets a url.
-            if(TextUtils.isEmpty(data)){
+            if (null == url) {
                 simpleDraweeView.setVisibility(View.GONE);
             }else {
-                if (data.startsWith("http")) {
-                    Uri uri = Uri.parse(data);
-                    simpleDraweeView.setImageURI(uri);
-                } else {
-                    Uri uri = Uri.parse(Config.getTargetDownloadUrl() + data);
-                    simpleDraweeView.setImageURI(uri);
-                }
+                simpleDraweeView.setImageURI(Uri.parse(url));
                 simpleDraweeView.setVisibility(View.VISIBLE);
             }
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks; with none set, the click is dropped.
+            // The listener fields are read at click time, so a listener set after binding still
+            // gets clicks; with none set, the click is dropped.
             simpleDraweeView.setOnClickListener(v -> {
-                if (null == onImgClickListener) return;
-                onImgClickListener.onClick(v);
+                if (null != onImgClickListener) {
+                    onImgClickListener.onClick(v);
+                }
+                if (null != onPicClickListener && null != url) {
+                    onPicClickListener.onPicClick(v, data, url);
+                }
             });
         }
     }
